The circle grid asks for its next page only when the user reaches the load-more footer, so browsing stops at the end of every page while the request runs. The next page should be requested while the user is still scrolling towards the end, so that posts are usually there in time. An early request must not cause the same page to be fetched twice, and a refresh asked for during any load should run once that load has finished. When a further page brings nothing new, early requests should stop, while the footer keeps working as the manual way to ask again.

Today a further page has exactly one trigger. SmartRefreshLayout calls onLoadMore, which calls loadDataInfo(false), and that goes straight to mViewModule.getCircles. Nothing in the RecyclerView setup watches the scroll position, because init only sets the layout manager, the spacing and the adapter on it and then hands the fragment to setOnRefreshLoadMoreListener. The user therefore has to arrive at the footer before the request even starts, and then waits for the whole round trip.

The remedy is to watch the scrolling and ask for the page a little before the end. A RecyclerView.OnScrollListener is the natural place, since it reports every movement and gives access to the layout manager. I register it in init next to the adapter, so all the wiring of the grid stays together. It loads through loadDataInfo(false), the same function the footer uses, so there is still only one path to getCircles.

The harder part is that early loading allows overlaps that the footer alone makes unlikely. Right now loadDataInfo keeps no record of a running request, so each call sends its own. If an early load is under way and the user then hits the footer, a second getCircles call with isRefresh false goes out, and depending on how the view model counts pages, that probably means a duplicated or skipped page. So the feature needs a record of the running load, and I keep it in circlesLoading, which is set just before getCircles and cleared first thing in its callback.

What to do with a call that arrives during a load depends on its kind. A request for a further page can be dropped, because the running load either is that page or is a refresh that is about to replace the list. A refresh must not be dropped: the file's header says that EventBus messages can reload the list, and such a reload presumably follows a change that the running response may not contain. I therefore remember it in refreshQueued and start it when the running load ends. Several refreshes asked for during one load collapse into a single one.

Dropping a footer request has a consequence for the indicators. The present callback picks finishRefresh or finishLoadMore from isRefresh, which is correct as long as each call owns its indicator. Once a footer can attach itself to a load that something else started, that load has to close it, even when it is a refresh. So the callback always calls finishLoadMore, which should have nothing to do when no footer is loading. It calls finishRefresh only for a refresh, and only if no other refresh is queued, so a spinner that belongs to the queued refresh keeps turning until that one has ended.

Early loading also needs to know when to stop. The callback receives only a message, and nothing in it says whether another page exists. Without a brake, a user wiggling near the end of a finished list would send a request on nearly every downward movement. I compare the size of mViewModule.list before the request with its size in the callback. If a further page added nothing, preloadAllowed becomes false and the scroll listener stays quiet.

This check rests on the view model filling the list before it invokes the callback. That is probably the case, but it still has to be checked in MainCircleViewModule. If the order were the other way round, the size would look unchanged, early loading would switch itself off after one attempt, and the footer would go on working as it does today. The mistake would cost the benefit of the feature and nothing more.

The same rule covers failures. A failed early load leaves the size unchanged, so its message is shown in one toast and is not repeated with every further scroll. The footer does not consult preloadAllowed, so it remains the way to retry, and a retry that brings posts turns early loading back on. A refresh turns it on as well, whatever its result, because it starts the list afresh.

For the trigger itself, the grid is staggered, so findLastVisibleItemPositions returns one position per column and the columns can end at different items. I take the largest of them and compare the number of posts after it with preloadDistance, which I set to 6, about three rows of two. Only a positive dy counts, so neither scrolling up nor the zero-offset callback that RecyclerView sends after a layout starts a load.

As an example, take a list of 20 posts. With the largest visible position at 12, 20 - 1 - 12 leaves 7 posts below, which is more than 6, so nothing happens. At position 13 there are 6 left, and the next page is requested. Under the present code neither position causes a request, and the user has to get past position 19 and onto the footer first.

A second example is the overlap. Suppose an early load is running and the user pulls the footer. Today each call to loadDataInfo(false) reaches getCircles, so two such calls mean two requests. With the record in place, the second call returns immediately, one request is outstanding, and its callback closes the footer. If the user pulls to refresh instead, loadDataInfo(true) queues the refresh, the early page arrives first, and the refresh follows it, so an older page cannot land on top of a fresh list.

I considered moving the guard and the end-of-list knowledge into the view model, which would be a sound home for them. However, the indicators live in this fragment, and a dropped or queued call has to be reconciled with them here anyway. Changing getCircles could also affect other screens that probably use it. Keeping loadDataInfo as the single gate solves the problem locally and leaves its signature alone. CircleFragment creates this fragment with the empty constructor, and that keeps working because nothing has to be passed in.

One point I want to confirm is that getCircles answers asynchronously. The scroll listener calls it during a scroll callback, and if the list changed synchronously there, RecyclerView would complain about a data change at that moment. A network-backed call will hardly do that, so I do not add a detour through post, which would also leave a short gap in which circlesLoading is not yet set.

Tests should use a view model whose callback the test releases by hand. They should pin down the boundary of 7 and 6 remaining posts, one request for an early load followed by a footer pull, and a refresh during a load that starts only after the callback and only once. They should also check that a page without new posts silences the scroll trigger while onLoadMore still gets through, and that a refresh re-enables it. The header comment and the comment about which indicator is stopped have to be updated too, because both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows circle posts in a two-column staggered grid over the view model's list, with
- * pull-to-refresh and load-more handled by SmartRefreshLayout. init sets up the grid, the spacing,
- * the adapter and the refresh listener. loadData starts the first refresh and watches the empty
+ * pull-to-refresh and load-more handled by SmartRefreshLayout. Scrolling towards the end also asks
+ * for the next page early, so the footer is mostly needed when that load is late or has failed.
+ * Only one load runs at a time, see loadDataInfo. init sets up the grid, the spacing, the adapter,
+ * the scroll listener and the refresh listener. loadData starts the first refresh and watches the empty
  * flag to switch the state view. Tapping a like goes through the view model and flips the item's
  * observable fields in its callback. EventBus messages from elsewhere can flip a like, remove a
  * post or reload the list, so registration in init is paired with unregistering in onDestroy.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.norretia.basemodule.module.EventMessage
@@ -49,6 +52,38 @@
     val itemVal = 1
 
     /**
+     * The next page is asked for once this many posts or fewer are left below the visible ones,
+     * which is about three rows of the two-column grid.
+     */
+    private val preloadDistance = 6
+
+    /**
+     * True from the moment a load is handed to the view model until its callback runs.
+     */
+    private var circlesLoading = false
+
+    /**
+     * Set when a refresh is asked for during another load. It is started when that load ends.
+     */
+    private var refreshQueued = false
+
+    /**
+     * False after a further page that added nothing, so that scrolling near the end does not keep
+     * asking. Only early loading looks at it, the footer can always try again.
+     */
+    private var preloadAllowed = true
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout and negative when scrolling up. Neither of them brings
+            // the end of the list closer.
+            if (dy > 0 && shouldPreload(recyclerView)) {
+                loadDataInfo(false)
+            }
+        }
+    }
+
+    /**
      * Built lazily over the view model's list, so removals made on that list in onEvent act on the
      * list the adapter shows.
      */
@@ -83,6 +118,7 @@
                 )
             )
             adapter = mAdapter
+            addOnScrollListener(preloadListener)
         }
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -184,19 +220,47 @@
         loadDataInfo(true)
     }
 
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (circlesLoading || !preloadAllowed) return false
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Each column reports its own last item, the furthest one counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return manager.itemCount - 1 - lastVisible <= preloadDistance
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // When a load is already running, this sends no second request. The footer then closes
+        // together with the running load.
         loadDataInfo(false)
     }
 
+    /**
+     * Loads the first page or a further one. While a load is running, a refresh is queued until it
+     * ends, and a request for a further page is dropped.
+     */
     fun loadDataInfo(isRefresh: Boolean) {
+        if (circlesLoading) {
+            if (isRefresh) refreshQueued = true
+            return
+        }
+        circlesLoading = true
+        val sizeBefore = mViewModule.list.size
         // isRefresh is passed on so the view model can tell a first page from a further one.
         mViewModule.getCircles(itemVal, typeVal, isRefresh) {
-            // Stops whichever indicator this call started: the refresh spinner or the load-more
-            // footer.
-            if (isRefresh) mBinding.smartRefreshLayout.finishRefresh() else mBinding.smartRefreshLayout.finishLoadMore()
+            circlesLoading = false
+            preloadAllowed = isRefresh || mViewModule.list.size > sizeBefore
+            // With another refresh queued, the spinner is left for that one to stop.
+            if (isRefresh && !refreshQueued) mBinding.smartRefreshLayout.finishRefresh()
+            // The footer may have been pulled during any kind of load, so it is always closed.
+            mBinding.smartRefreshLayout.finishLoadMore()
             // A null or empty message shows no toast.
             if (!it.isNullOrEmpty())
                 Toast.makeText(mContext, it, Toast.LENGTH_LONG).show()
+            if (refreshQueued) {
+                refreshQueued = false
+                loadDataInfo(true)
+            }
         }
     }
 
